The crash log file only ever grows. Every uncaught exception appends a full report with stack trace and device details to the same file on shared storage, and nothing trims it. A device that crashes often ends up with an ever larger file. That file is also what the crash upload sends, so each upload gets heavier too.

The crash log should stay within a fixed size while keeping recent history. When a new report would push it over the limit, older content should be moved aside into a small, bounded set of backups next to it, not grown or silently lost. The current file must stay at the same path so the upload keeps working unchanged.

Today the handler renders the stack trace into a StringWriter, stores it in the database under a throttle, and builds a text report with three sections: the cause, device information and firmware. It then resolves the crash log path through getCrashLogFilePath. If that path is not null, it calls IOUtilities.simpleContentWriter with append set to true. Nothing ever checks how large the file already is. Each crash adds its whole report to the end, and a crash loop on a device keeps stacking reports without limit.

This matters for more than disk space. The upload task asks getCrashLogFilePath for the same path and sends that file, so an unbounded file means an unbounded upload. The file also sits in a public crash folder, where it cannot be cleaned up as part of the app's private data. The database side is already limited by the stored timestamp. The file side has no limit at all.

I want the current file to stay below a fixed size, and I want recent history kept instead of thrown away. The usual way to get both is numbered rotation. When appending the new report would take the file past the limit, the oldest backup is deleted, each remaining backup moves up one number, the current file becomes ".1", and the report goes into a fresh file at the original path. I pick a limit of 256 KiB (262144 bytes) and three backups. That keeps the worst case around a megabyte on disk, which still leaves room for dozens of full stack traces per file.

One alternative is to truncate the file and start over whenever it gets too big. That is simpler, but it throws away exactly the earlier crashes someone may want to compare against. Another is to cut the oldest reports out of the front of the file. That means reading and rewriting the whole file inside an uncaught-exception handler, which is the last place to do heavy IO, and the report text has no reliable separator to cut on anyway. Renaming files is cheap, atomic on a single filesystem, and needs only java.io.File, which the handler already imports.

I keep the file name exactly as it is and move the literal "App_vendor_Crash_Log.txt" into a constant, so getCrashLogFilePath returns the same string it does today. The upload path therefore resolves to the same place and gets the newest reports, as before. The backups are the same name with ".1", ".2" and ".3" appended, in the same folder. They are local history only. The upload probably keeps sending just the current file, which is the right behaviour for a bounded upload. I document that on getCrashLogFilePath so nobody expects the backups to be sent.

The rotation lives in a private static method that takes the current file and the byte size of the incoming report and returns whether the caller may append. It returns true without touching anything in three cases: the file does not exist, it is empty, or its length plus the report size stays within the limit. The empty check matters. Without it, a single report larger than 256 KiB would move an empty file into ".1" and push real history toward deletion. With it, an oversized report just lands in the empty file. The limit is a target for rotation, not a hard cap on a single write.

Otherwise the method deletes the oldest backup if it exists, shifts ".2" to ".3" and ".1" to ".2" from the top down so nothing gets overwritten, and finally renames the current file to ".1". If any delete or rename fails, it returns false. The caller then writes with append set to false, which overwrites the current file instead of growing it. That loses the content of the current file in a rare failure case, but it keeps the size bound, which is the whole point. A half-finished shift can leave a gap in the numbering, but no file is ever overwritten by a rename, because each target was emptied first.

File.delete and File.renameTo can throw SecurityException. In an uncaught-exception handler, an escaping exception would skip Process.killProcess and System.exit(10) and leave the process in an undefined state. So the rotation method catches SecurityException and treats it as a failed rotation, returning false. The existing IOException catch around the write stays as it is, logging through the "apLogger" logger.

For the size of the incoming report I use the UTF-8 byte length of errorReport, not its character count. Build fields and exception messages can contain non-ASCII text, and a char count would understate the bytes. I cannot be certain simpleContentWriter encodes as UTF-8, but it probably does, and this is only the estimate that decides when to rotate. A small mismatch just shifts the rotation point by a few bytes. This needs an import of java.nio.charset.StandardCharsets, which is available on the API levels the app probably targets.

Two examples make the threshold concrete. Say the current file is 255000 bytes and the new report is 3000 bytes. The sum, 258000, is not greater than 262144, so the report is appended exactly as today and the file ends at 258000. Now say the file is 261000 bytes with the same 3000-byte report. Today the handler appends and the file grows to 264000, then keeps growing with every crash. With rotation, 264000 exceeds 262144, so the existing 261000 bytes become the ".1" backup and a new 3000-byte file appears at the original path. If ".3" already existed, it is deleted first, so at most four files of roughly the limit each ever exist.

Several things have to change together. The class header comment says the report is simply appended and must now describe the bounded rotation. The javadoc on getCrashLogFilePath must say it names only the current file and that backups sit beside it. The comment above the file-writing block must explain the rotation and the overwrite fallback. The constants for the name, the limit and the backup count go next to LINE_SEPARATOR. The order inside uncaughtException stays the same: database row, report, file, printStackTrace, then killProcess and exit.

What a test should pin down, with a temporary folder standing in for the crash folder: a file under the limit gets appended to and no backups appear. A file whose length plus the report crosses the limit is moved to ".1", and the new file holds only the new report. With ".1" through ".3" present, one more rotation deletes the old ".3" content, and each backup ends up holding what the next lower one held before. An empty existing file receiving an oversized report produces no backup. A folder where renames fail ends in a current file overwritten with just the new report. getCrashLogFilePath must still return the folder plus separator plus the unchanged name, and null for an empty folder.

The database throttle, the report text and the exit status stay as they are. The upload still finds the file at the same path, now holding at most about 256 KiB of the most recent reports.

@@ -1,9 +1,11 @@
 /*
  * Process-wide uncaught-exception handler that records a crash and then ends the process. It
  * renders the stack trace and stores it in the crash-log database, throttled by a stored
- * timestamp. It then appends a report with device and firmware details to a crash log file and
- * kills the process with exit status 10. getInstance creates a single instance lazily and keeps
- * the Context from the first call.
+ * timestamp. It then appends a report with device and firmware details to a crash log file,
+ * which is kept bounded: once a report would take it past a size limit the file is shifted to
+ * numbered backups beside it and a fresh file is started. Finally it kills the process with exit
+ * status 10. getInstance creates a single instance lazily and keeps the Context from the first
+ * call.
  */
 package com.jalsafen.padvish.modules.logging;
 
@@ -24,6 +26,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -33,6 +36,21 @@
      * Fixed "\n" whatever the platform separator.
      */
     private final String LINE_SEPARATOR = "\n";
+    /**
+     * Name of the current crash log file inside the crash folder. Backups use the same name with
+     * ".1", ".2" and so on appended, ".1" being the most recent.
+     */
+    private static final String CRASH_LOG_FILE_NAME = "App_vendor_Crash_Log.txt";
+    /**
+     * Size in bytes the current crash log may reach before it is rotated. A single report larger
+     * than this is still written whole into an empty file.
+     */
+    private static final long MAX_CRASH_LOG_FILE_SIZE = 256L * 1024L;
+    /**
+     * Number of rotated backups kept beside the current file; the oldest one beyond this is
+     * deleted.
+     */
+    private static final int MAX_CRASH_LOG_BACKUP_COUNT = 3;
 
     private ExceptionHandler(Context context) {
         this.context = context;
@@ -40,7 +58,8 @@
 
     /**
      * Static, so callers can find the file without an instance. Returns null when the crash folder
-     * is null or empty.
+     * is null or empty. Only the current file is named here; rotated backups live beside it with
+     * a numbered suffix and are not part of this path.
      */
     public static String getCrashLogFilePath(Context context) {
         String crashLogFolder = IOUtilities.getJalsafenPublicCrashLogFolder(context);
@@ -48,7 +67,44 @@
             return null;
         }
         return crashLogFolder
-                + File.separator + "App_vendor_Crash_Log.txt";
+                + File.separator + CRASH_LOG_FILE_NAME;
+    }
+
+    /**
+     * Keeps the crash log bounded before a report of incomingBytes is written. When the file is
+     * missing, empty, or still within MAX_CRASH_LOG_FILE_SIZE after the report, nothing moves.
+     * Otherwise the oldest backup is deleted, the others shift up by one and the current file
+     * becomes ".1". Returns true when the caller may append, false when rotation failed and the
+     * current file should be overwritten so that it does not keep growing.
+     */
+    private static boolean prepareCrashLogFile(File file, long incomingBytes) {
+        try {
+            if (!file.exists() || file.length() == 0
+                    || file.length() + incomingBytes <= MAX_CRASH_LOG_FILE_SIZE) {
+                return true;
+            }
+            File oldest = getCrashLogBackupFile(file, MAX_CRASH_LOG_BACKUP_COUNT);
+            if (oldest.exists() && !oldest.delete()) {
+                return false;
+            }
+            for (int index = MAX_CRASH_LOG_BACKUP_COUNT - 1; index >= 1; index--) {
+                File source = getCrashLogBackupFile(file, index);
+                if (source.exists() && !source.renameTo(getCrashLogBackupFile(file, index + 1))) {
+                    return false;
+                }
+            }
+            return file.renameTo(getCrashLogBackupFile(file, 1));
+        } catch (SecurityException e) {
+            // The handler must still reach killProcess, so a denied rename only disables rotation.
+            return false;
+        }
+    }
+
+    /**
+     * Backup number index of the given crash log, in the same folder.
+     */
+    private static File getCrashLogBackupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
     }
 
     /**
@@ -126,13 +182,16 @@
         errorReport.append("Incremental: ");
         errorReport.append(Build.VERSION.INCREMENTAL);
         errorReport.append(LINE_SEPARATOR);
-        // With no crash folder the file report is skipped. A write failure is only logged through
-        // java.util.logging.
+        // With no crash folder the file report is skipped. Before writing, the file is rotated if
+        // the report would take it past the size limit; when it cannot be moved aside it is
+        // overwritten instead of grown. A write failure is only logged through java.util.logging.
         String crashLogFilePath = getCrashLogFilePath(context);
         if (crashLogFilePath != null) {
             File file = new File(crashLogFilePath);
             try {
-                IOUtilities.simpleContentWriter(file, errorReport, true);
+                long reportBytes = errorReport.toString().getBytes(StandardCharsets.UTF_8).length;
+                boolean append = prepareCrashLogFile(file, reportBytes);
+                IOUtilities.simpleContentWriter(file, errorReport, append);
             } catch (IOException e) {
                 Logger.getLogger("apLogger").info(e.toString());
             }
